The looping pager listener makes a ViewPager wrap around and moves the dot slider, but it cannot page through the banners on its own. Every screen that uses it shows a static carousel that only moves when the user swipes. Callers should be able to switch on automatic advancing at an interval they choose, and switch it off again. It should keep looping through the end pages, hold still while the user is dragging, and not keep moving or holding on to a pager that has left the screen. Callers that never turn it on must behave exactly as today.

Today the listener does two jobs. It makes the pager loop: when scrolling goes idle on page 0 it jumps without animation to pageCount - 2, and when it goes idle on pageCount - 1 it jumps to page 1. It also slides a marker over the row of dots. Nothing in it ever moves the pager by itself. The only calls into the ViewPager are the two non-animated setCurrentItem jumps inside the idle case of onPageScrollStateChanged. The screens that build one of these listeners for their picture pagers therefore get a banner that sits still until someone touches it. That is the main missing piece of a carousel whose whole point is to wrap around.

The natural home for auto-advancing is this class, not the activities. The listener already knows pageCount. It already sees every scroll state change, so it can tell when the user starts dragging and when the pager settles. It already handles the wrap from the trailing end page back to page 1. If each activity ran its own timer, it would have to repeat that knowledge and work out for itself when the user is dragging. Inside the listener, pausing and resuming fits into the switch that already exists.

The plan is a Handler bound to the main looper and one Runnable that moves the pager forward by one page and then posts itself again after the interval. I want the runnable to repost itself. The other option is to reschedule only when the pager goes idle, but then a single advance that never produces a scroll state change would end the timer for good. That happens when the pager has no width yet, or when setCurrentItem lands on the page it is already on. Self-posting keeps the timer going in those cases. Before each post, scheduleNextAdvance removes any callback still pending, so there is only ever one advance waiting, even when several places ask for a reschedule close together.

The advance reads viewPager.getCurrentItem() rather than currentPosition. The field stays -1 until a page is selected, and some owners never call setCurrentPosition, so it cannot be trusted at the first tick. If the current item is below pageCount - 1, the runnable scrolls to current + 1 with animation. The animated move to the trailing end page then settles idle, and the existing idle branch jumps to page 1, so the loop needs no new wrap logic. If the pager is somehow idle on the trailing end page when the timer fires, the runnable jumps straight to page 1 without animation instead of asking for a page that does not exist.

Interaction with the user goes through the existing switch. I add a case 1 for the dragging state, written in the file's style with the numeric value and a comment, which removes the pending advance so the banner does not slide away under the user's finger. In the idle case, after the end-page jump, I reschedule when auto-play is on. That restarts the wait from a full interval after any swipe or automatic scroll has settled, so a page the user just chose stays up for the whole interval. The early return for pageCount == 1 still comes first, but auto-play never starts with fewer than 4 pages anyway.

That limit of 4 is deliberate and matches the dots. With pageCount 3 there is one real page plus two end pages, and auto-play would only animate onto a copy and jump back. With 2 or 1 there is nothing to loop. So startAutoPlay returns quietly below 4 pages, as buildIndicators does. A non-positive interval is a programming error and would make the handler spin, so startAutoPlay throws IllegalArgumentException for it. I could clamp it instead, but a bad value would then be hidden.

Lifetime is the part that is easy to get wrong. A self-posting runnable keeps the listener reachable, and through it the pager and the Context. It would keep firing after the screen is gone unless someone stops it. stopAutoPlay is the explicit way out. I also register a View.OnAttachStateChangeListener on the ViewPager in the constructor. On detach it removes the pending callback but leaves the autoPlaying flag as it is. On attach it reschedules if the flag is still set. A destroyed screen detaches its views, so the timer goes quiet even if the owner forgets to stop it. A pager that is only temporarily detached resumes when it returns.

Related to that, scheduleNextAdvance posts nothing while viewPager.getWindowToken() is null. Owners will most likely call startAutoPlay in onCreate, before the views are attached. In that case the flag is set, nothing is posted, and the attach callback starts the timer once the pager is on screen. If startAutoPlay is called while the pager is already attached, the token is present and the post happens right away. This matters because the attach callback only fires on later attach events, not for a view that is already attached when the listener is added. Together the two paths cover both orders.

The constructor gains a side effect, registering the attach listener. For callers that never start auto-play it does nothing: onViewAttachedToWindow checks autoPlaying, which is false, and removeCallbacks on detach is harmless with nothing posted. In onPageScrollStateChanged the new idle line is also guarded by autoPlaying, and the dragging case only removes a callback that was never posted. So the existing owners, which construct the listener, attach indicators and sometimes set the current position, see exactly the behaviour they see today. No public name changes. startAutoPlay, stopAutoPlay and isAutoPlaying are new and opt-in.

An example with pageCount 6 and an interval of 3000 ms. The real pages are 1 to 4. Starting idle on page 1, the first tick scrolls to 2. onPageScrolled then places the slider at indicatorStep × (1 + offset - 1), which ends at one step. Ticks follow to 3 and to 4. From 4 the tick scrolls to 5. During that scroll, position equals pageCount - 2 with a positive offset, so the slider is held at indicatorStep × 3, the last dot. When the pager settles, currentPosition is 5, which equals pageCount - 1, so the idle branch jumps to page 1. The slider returns to 0 and the timer is rescheduled. Under the present lines the same pager simply stays on page 1 forever unless swiped.

A second example: the user starts dragging on page 3 halfway through the interval. State 1 arrives and the pending advance is removed. The user flings to page 2. On idle, currentPosition is 2, so no end jump happens, and the timer is posted for a full 3000 ms from that moment. Without the dragging case, the timer could fire mid-drag and call setCurrentItem while the user's finger is down, and the pager would jump away from the gesture.

The slider code needs no change. An automatic animated scroll fires onPageScrolled with the same positions and offsets as a slow swipe, so the existing margin arithmetic applies as it is. The class header also needs a sentence saying the listener can advance on a timer, pauses while dragging and stops while the pager is detached. The header describes what the class does, and it would otherwise be incomplete.

A test should pin down several things. Nothing is posted until startAutoPlay is called, and with pageCount below 4 startAutoPlay leaves isAutoPlaying false. A non-positive interval throws. Each tick on an attached pager moves getCurrentItem forward by one, and a tick while idle on pageCount - 1 lands on 1. A dragging state cancels the pending tick and the following idle state posts exactly one new tick. Detaching the pager leaves no pending callback, and reattaching with auto-play on posts one again. After stopAutoPlay, neither idle states nor reattachment post anything.

@@ -4,11 +4,15 @@
  * jumps without animation to pageCount - 2, and on the last page it jumps to page 1, so the real
  * pages run from 1 to pageCount - 2. attachIndicators builds one dot per real page and measures
  * the dot spacing after layout; onPageScrolled then sets the slider's left margin from that
- * spacing. Dots are built only when there are at least 4 pages.
+ * spacing. Dots are built only when there are at least 4 pages. startAutoPlay can also advance
+ * the pager on a timer; the timer pauses while the user drags and while the pager is detached
+ * from its window.
  */
 package com.torritor.mixture.paging;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +47,49 @@
      */
     private float indicatorStep = 0;
 
+    /**
+     * Posts the automatic advances on the main thread; auto-play stays off until startAutoPlay is
+     * called.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval;
+    private boolean autoPlaying = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying) return;
+
+            int current = viewPager.getCurrentItem();
+            if (current >= pageCount - 1) {
+                // Already resting on the trailing end page, so go straight to the first real page.
+                viewPager.setCurrentItem(1, false);
+            } else {
+                viewPager.setCurrentItem(current + 1, true);
+            }
+            scheduleNextAdvance();
+        }
+    };
+
 
     public LoopPageChangeListener(Context context, ViewPager viewPager, int pageCount) {
         this.context = context;
         this.viewPager = viewPager;
         this.pageCount = pageCount;
+
+        // Stops advancing while the pager is off screen, so a running timer neither moves a
+        // hidden pager nor keeps it reachable after it is torn down, and picks up again when the
+        // pager is attached again.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoPlaying) scheduleNextAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            }
+        });
     }
 
     @Override
@@ -64,6 +106,12 @@
                 } else if (currentPosition == pageCount - 1) {
                     viewPager.setCurrentItem(1, false);
                 }
+                // Restart the wait from a full interval now that the pager has settled.
+                if (autoPlaying) scheduleNextAdvance();
+                break;
+            case 1://Dragging
+                // Hold still while the user is swiping.
+                autoPlayHandler.removeCallbacks(autoPlayRunnable);
                 break;
         }
     }
@@ -146,4 +194,36 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * Advances to the next page every intervalMillis milliseconds until stopAutoPlay is called.
+     * A drag pauses the timer, which restarts from a full interval once the pager is idle again.
+     * Needs at least 4 pages, the same as the dots; with fewer it does nothing.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (pageCount < 4) return;
+
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleNextAdvance();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    private void scheduleNextAdvance() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        // While detached the attach listener posts the advance once the pager is back on screen.
+        if (viewPager.getWindowToken() == null) return;
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
 }
